The sender list screen gives no feedback while it loads or when loading fails. It stays blank while the request runs. If the server cannot be reached or sends something that is not a list of senders, the screen stays empty. The only trace is a stack trace in the log, and the user has no way to try again except leaving and reopening the screen. An empty list looks the same as a failed one.

The screen should show that loading is in progress. When loading fails, it should explain the problem and offer a retry or a way back. When the server returns no senders, it should say so.

Today `get_menu()` starts a plain thread that builds the `listpengirim` URL from the shared preferences, calls `plugin.getURL`, and hands the raw text to the UI thread. There it is parsed with `new JSONArray(finalResulSt)`, each object's `"pengirim"` value is copied into `menuLain`, and `addListView()` attaches an adapter. The only failure handling is the `catch (JSONException e)` that calls `e.printStackTrace()`. The comment above the parse says this plainly: any parse error leaves the list unset and only prints the stack trace.

That is the gap. From the user's side, three outcomes all look alike: a request still in flight, a request that failed, and a request that returned no senders. In each case the screen shows only the "List Pengirim" title over an empty area. Nothing tells the user whether to wait, check the connection, or accept that there are no senders. Retrying means pressing back and reopening the screen from the settings menu.

Here are two concrete inputs. If `plugin.getURL` gives back an empty string, which is a likely result of a failed connection, `new JSONArray("")` throws a `JSONException`. Today that prints a trace and leaves `menuLain` null and the `ListView` without an adapter. If the server answers `[]`, the loop runs zero times, `menuLain` becomes a zero-length array, and `addListView()` attaches an empty adapter. The user sees exactly the same blank screen as in the failure case. A normal answer such as `[{"pengirim":"0812"}]` gives one row reading "0812". That path is fine and must stay as it is.

I want three things. First, a visible loading state from the moment the request starts until its answer is handled. Second, a clear error with a retry when the answer cannot be used. Third, a short notice when the list is legitimately empty. All three belong to this screen's single job of fetching and showing the sender list. They are not a generic wrapper that would fit any class.

For the loading state I am using `android.app.ProgressDialog`. It needs no layout change, and the layout `activity_list` is shared and not mine to restructure here. A spinner inside the layout would need a new view id that probably does not exist. The dialog is shown in `get_menu()` just before the thread starts, on the UI thread, since `get_menu()` is called from `onCreate`. It is dismissed first thing in the UI runnable. I make it cancelable and treat cancelling as leaving the screen. Otherwise a request that hangs would trap the user behind a dialog they cannot close. Back during loading then does what the back button in the title bar already does, which is `finish()`.

For errors I am using an `AlertDialog` with two buttons. "Coba Lagi" calls `get_menu()` again. "Kembali" finishes the activity. Two cases lead there. One is an answer that is null or blank after trimming, which I treat as a connection problem and check before parsing. The other is any `JSONException` from the parse, which I treat as an unreadable answer. The JSON exception still prints its stack trace, so the log output stays as it is today. The messages are in Indonesian to match the existing strings on this screen, such as "tidak pernah" and "menit". Separating the blank case gives the user a more useful hint, namely to check the connection, than a generic "could not read" message. Checking for null also keeps `new JSONArray(null)` from throwing something other than `JSONException`, which the existing catch would not handle.

For the empty list I still call `addListView()` with the zero-length `menuLain`, exactly as now, so the adapter state is unchanged. I add a `Toast` saying no senders are registered. A toast fits better than a dialog here. An empty list is a valid answer, not an error, and the user should not have to dismiss anything.

Retry brings one hazard: starting a second request while the first is still running. Only the error dialog calls `get_menu()` again, and that dialog appears only after the previous request has finished. Even so, I add a `loading` flag that `get_menu()` checks and sets, and that the UI runnable clears. This keeps one request in flight per activity instance even if a refresh path is added later, and it costs one field and three statements.

The other hazard is lifecycle. The UI runnable can arrive after the activity is gone, for example after back was pressed during loading or after a rotation recreated the activity. Showing an `AlertDialog` on a destroyed activity throws a window token error. `isFinishing()` covers the back case but not a configuration change, where the old instance is destroyed without finishing. So I also keep a `destroyed` flag set in a new `onDestroy`. The runnable returns early when either is true. `onDestroy` also dismisses the progress dialog so it does not leak its window. A small `hideLoading()` helper does the dismiss-if-showing and clears the reference. The runnable and `onDestroy` both use it, so a second call does nothing.

I considered simply wiring `addListenetListView()` so taps do something. That method compares labels against fixed settings names like "About" and the version string. Sender names from the server will almost never match them, so calling it would not help with what is actually broken, which is the silent load. I leave that method and its matching untouched. `onCreate`, the URL construction with the `+62` and dash rewriting, the `%20` encoding, and the parse of `"pengirim"` all stay exactly as they are. No protocol or stored setting changes.

The comment above the parse becomes false once parse errors open a dialog, so I rewrite it. The new comment says the same shape is expected, and that any parse error now leads to the error dialog with a retry. The javadoc on `get_menu()` gains two sentences, about the progress dialog and about one request running at a time. The class header still describes the flow correctly at the level it speaks, so it can stay.

Callers are unaffected in what they rely on. The settings screen still starts this activity with a plain `Intent`. The test that waits for a `ListPengirim` instance still gets one, because the activity is created the same way. On a device without network, the test may now find an error dialog on top of the screen rather than a bare list. That is the intended visible difference.

Applying the earlier examples to the new code: an empty response shows the progress dialog, then dismisses it and shows "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." with "Coba Lagi" and "Kembali". A response like `{"error":"x"}` is not an array, so `JSONArray` throws and the user gets "Daftar pengirim tidak dapat dibaca. Silakan coba lagi." A response of `[]` attaches an empty adapter and shows the "Belum ada pengirim terdaftar" toast. A response of `[{"pengirim":"0812"}]` still shows one row "0812" and no dialog or toast.

A test should pin down these outcomes. It needs a stub behind `plugin.getURL`, which probably means a test seam in the plugin or a mock server. It should check that a blank answer and a non-array answer each produce the error dialog and leave no list adapter. It should check that pressing "Coba Lagi" issues a second request and can then succeed and fill the list. It should check that `[]` gives an adapter with zero items and no dialog. Finally, it should check that a result arriving after the activity has finished shows nothing and does not crash.

@@ -7,6 +7,9 @@
 package id.com.melvono.javapay.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,9 @@
 	private String[] menuLain;
 	private String[] choise;
 	private String to;
+	private ProgressDialog loadingDialog;
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,13 @@
 		get_menu();
 		((TextView) findViewById(R.id.page_title)).setText("List Pengirim");
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void addListView( ) {
 		lvPayment = (ListView) findViewById(R.id.lv_list);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
@@ -106,9 +120,24 @@
 
 	/**
 	 * Fetches over the network on a new thread, then hands the raw text to the UI thread, where
-	 * views may be touched.
+	 * views may be touched. A progress dialog is shown while the request runs; cancelling it
+	 * leaves the screen. Only one request runs at a time.
 	 */
 	private void get_menu(){
+		if (loading){
+			return;
+		}
+		loading=true;
+		loadingDialog=new ProgressDialog(ListPengirim.this);
+		loadingDialog.setMessage("Memuat daftar pengirim...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
 		Thread t=new Thread(){
 			@Override
 			public void run(){
@@ -122,11 +151,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading=false;
+						hideLoading();
+						// The screen may have been left or recreated while the request ran.
+						if (destroyed || isFinishing()){
+							return;
+						}
+						if (finalResulSt==null || finalResulSt.trim().length()==0){
+							showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
+							return;
+						}
 						try {
 
 							// Expects a JSON array of objects, each with a "pengirim" string. Any
 							// parse error, including a missing key or a response that is not an
-							// array, leaves the list unset and only prints the stack trace.
+							// array, prints the stack trace and shows an error with a retry.
 							JSONArray jsonArray = new JSONArray(finalResulSt);
 							menuLain =new String[jsonArray.length()];
 							for (int i=0;i<jsonArray.length();i++){
@@ -137,8 +176,12 @@
 							// addListView() runs only after menuLain is filled, because the
 							// adapter reads it.
 							addListView();
+							if (menuLain.length==0){
+								Toast.makeText(ListPengirim.this,"Belum ada pengirim terdaftar",Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("Daftar pengirim tidak dapat dibaca. Silakan coba lagi.");
 						}
 
 					}
@@ -149,6 +192,38 @@
 		};
 		t.start();
 
+	}
+
+	private void hideLoading(){
+		if (loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog=null;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again or go back.
+	 */
+	private void showLoadError(String message){
+		new AlertDialog.Builder(ListPengirim.this)
+				.setTitle("List Pengirim")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						get_menu();
+					}
+				})
+				.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
